The server-start test only inspects the first nine report lines, so a second fuel entry, an extra brewing recipe, or a registration repeated later in the report goes unnoticed. The tests should show that fuel and brewing each appear exactly once and that no report line is duplicated.

Today serverStartRegistersEverything compares start("server", "").subList(0, 9) with a fixed list. Its comment says a second fuel entry or recipe "would shift this slice", but that only holds if the extra line lands among the first nine. If a second fuel line is appended after the registry, fuel and brewing lines, the slice still matches and the test passes. For example, an extra "fuel: amanita:lily burns 100" at index 12 goes unnoticed today. The same is true of any registration logged twice further down, even though the header says later starts only re-read the report.

I could lengthen the slice to cover the whole report, but that would tie one test to every biome feature and item group line that other tests already check in their own order. Filtering by prefix is the file's established pattern through start(environment, prefix), so I use it. start("server", "fuel") and start("server", "brewing") each must equal a one-element list with the lines already expected. With the extra lily fuel line above, the fuel filter returns two elements and the assertion fails. With today's report it returns just "fuel: amanita:clover_block burns 50".

For duplicates over the whole report, I compare start("server", "") with its own stream().distinct().toList(). That needs no new import and keeps order, so any repeated line shows up as a length and order mismatch. Because @BeforeAll has already started the server, this call is a repeat start. That also exercises the header's claim that later starts only re-read the report rather than registering again. Each line names a distinct id, block, biome set or group, so the current report probably has no repeats, but that still has to be checked against a real run.

The comment in serverStartRegistersEverything becomes incomplete once whole-report checks exist. I extend it to point at the new test, so a reader knows the slice is no longer the only guard. No existing assertion is loosened or removed.

@@ -50,7 +50,8 @@
         // and the next name would merge into one id.
         String blocks = "cloud_block chanterelle wavycap podaxis clover_block clover_big lily ";
         // The first nine lines are the seven amanita registry lines, then one fuel line and one
-        // brewing line; a second fuel entry or recipe would shift this slice.
+        // brewing line; a second fuel entry or recipe would shift this slice, and
+        // fuelAndBrewingAreListedOnceWithoutRepeats checks those kinds over the whole report.
         assertEquals(List.of(
                 "blocks: " + ids("amanita", blocks + "potted_lily libertycap tall_clover"),
                 "items: " + ids("amanita", blocks + "libertycap tall_clover wavycap_stew cooked_chanterelle cooked_wavycap venomshank podaxis_i libertycap_i"),
@@ -64,6 +65,19 @@
                 start("server", "").subList(0, 9));
         // Reads the painting registry directly, because the report line shows only ids.
         assertEquals(new class_1535(64, 64), class_7923.field_41182.entries.get(new class_2960("amanita", "saint")));
+    }
+
+    @Test
+    void fuelAndBrewingAreListedOnceWithoutRepeats() throws Exception {
+        // The nine-line slice above misses extra fuel or brewing lines that come later in the
+        // report; these filters cover the whole report.
+        assertEquals(List.of("fuel: amanita:clover_block burns 50"), start("server", "fuel"));
+        assertEquals(List.of("brewing: minecraft:awkward + amanita:libertycap_i -> amanita:audio_potion"),
+                start("server", "brewing"));
+        // startServer already ran the server, so this start only re-reads the report; any line
+        // registered twice would make it differ from its distinct lines.
+        List<String> report = start("server", "");
+        assertEquals(report.stream().distinct().toList(), report);
     }
 
     @Test
